When joining a wifi network fails at the configuration step, nothing is recorded. The platform may refuse to save the network or to enable it, or the entry may have nothing to configure from, and all three look the same from outside. Each join attempt should leave a log trace saying which network, what security it was taken for and how it ended, without exposing the password. Joining itself must behave as before.

enableConfig builds a configuration, hands it to addNetwork and passes the returned id straight to enableNetwork. Both platform calls report failure only through their return values: addNetwork gives -1 when it refuses a configuration, and enableNetwork gives false. The first value is used without being looked at and the second is dropped. There is also a third quiet case, since the comment there says only scan-based entries produce a configuration, so an entry made from the live connection passes null to addNetwork. As the method returns void, the controller that calls it on its connecting entry learns nothing in any of these cases.

I want one line per attempt that names the outcome. I keep both platform calls exactly as they are, in the same order and with the same arguments, store the result of enableNetwork, and choose the message afterwards. Returning early on -1 would be tempting, but it would change what the platform is asked to do, and this work is only about diagnostics. Logging after each call is the other option, but a refused configuration would then probably produce two warnings, because enabling id -1 should fail as well. Checking the earliest cause first gives a single line that points at the real reason.

Take a scan entry "Home" with capabilities [WPA2-PSK-CCMP][ESS]. If addNetwork returns -1, today enableNetwork(-1, true) is called and nothing is written. With the new lines the same call is made, followed by the warning "Platform refused configuration for Home, security WPA [WPA2-PSK-CCMP][ESS]". If addNetwork returns 7 and enableNetwork returns true, a debug line says that network 7 is enabled for Home. That only means the platform accepted the request, not that the device has associated, so the wording stays at "Enabled" rather than "Connected".

The raw capabilities string goes in beside the type because the type is a guess made from substrings. A network advertising only [RSN-SAE-CCMP][ESS] matches none of the three checks and is described as open, which is misleading unless the original string stands next to it. The describing method has to test EAP, then WEP, then WPA, so that it agrees with what buildConfiguration really chose; I still have to check that order against it. It also has to cope with a missing scan result, because those type checks probably read the scan result directly. It returns "unknown" in that case, although the null-configuration message does not need it. The password appears in no message, and neither does the configuration object, whose text form might carry more than I want in a log.

I use the platform's own Log class with a constant tag, which needs only an import. A test with a mocked WifiManager should pin down that addNetwork and enableNetwork are each called once with unchanged arguments for all four outcomes, including id -1 and a null configuration. It should also check that each outcome writes exactly one line, and that a password set on the entry never shows up in it.

@@ -11,6 +11,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import tv.brivato.android.R;
 import tv.brivato.android.components.ToastUtil;
@@ -18,6 +19,8 @@
 import tv.brivato.android.network.wifi.WifiController;
 
 public abstract class WifiConnectionInfo implements Comparable {
+	private static final String TAG = "WifiConnectionInfo";
+
 	/**
 	 * Each constructor sets only one of these two; the other stays null.
 	 */
@@ -123,7 +126,42 @@
 		// one.
 		WifiConfiguration configuration = buildConfiguration();
 		int networkId = wifiManager.addNetwork(configuration);
-		wifiManager.enableNetwork(networkId, true);
+		boolean enabled = wifiManager.enableNetwork(networkId, true);
+
+		// One line per attempt, earliest cause first; the password is never logged.
+		if (configuration == null) {
+			Log.w(TAG, "No scan result to configure " + getSsid() + " from");
+		} else if (networkId == -1) {
+			Log.w(TAG, "Platform refused configuration for " + getSsid()
+					+ ", security " + describeSecurity());
+		} else if (!enabled) {
+			Log.w(TAG, "Platform refused to enable network " + networkId + " for " + getSsid()
+					+ ", security " + describeSecurity());
+		} else {
+			Log.d(TAG, "Enabled network " + networkId + " for " + getSsid()
+					+ ", security " + describeSecurity());
+		}
+	}
+
+	/**
+	 * Security type for log messages, checked in the same order as buildConfiguration, followed
+	 * by the raw capabilities it was derived from.
+	 */
+	private String describeSecurity() {
+		if (scanResult == null) {
+			return "unknown";
+		}
+		String type;
+		if (isEap()) {
+			type = "EAP";
+		} else if (isWep()) {
+			type = "WEP";
+		} else if (isWpa()) {
+			type = "WPA";
+		} else {
+			type = "open";
+		}
+		return type + " " + scanResult.capabilities;
 	}
 
 	public abstract boolean isValid();
